The login-form test for the splash screen checks only two cases, a full login and an empty password. It says nothing about an empty login or a form left entirely blank. It does not check that a refused form can be fixed and sent again in the same activity. It does not count how often a splash fragment is requested, so a press that starts two splash fragments would still pass. The promise that a repeated splash set-up adds no second login form is also untested. The suite should cover these paths of the login hand-over.

Today the test builds a Splash activity through SplashOverallActivity.buildIntent and setup, then idles the main looper so the login fragment is in place. It types into etLogin and etPassword and clicks btnNext. Splash overrides getSplashFragmentByLogin to store the login and password it receives and to return a Started fragment whose methods do nothing. A test therefore learns whether the hand-over happened by reading splash.login. One test expects "user17" and "secret" to arrive. The other expects login to stay null when the password is empty.

That is a thin slice of what the form does. The hand-over is guarded by checkFormFields, which probably rejects an empty login as well as an empty password. Only the password half is pinned. A change that let an empty login through would leave both tests green. So would a change that called getSplashFragmentByLogin twice for one press, because the stored login would simply be written twice with the same value. Nothing records how many times the method ran.

There is also a comment in initSplash that claims a repeated call adds no second copy of the login fragment, guarded by getCountFragmentsInBackStack() == 0. That claim is the reason the guard exists, yet no test calls initSplash a second time.

The first thing I want is a call counter on Splash. An int startCount, incremented inside getSplashFragmentByLogin next to where login and password are stored, turns "was it called" into "how often was it called". For the happy path I assert 1. For every refused case I assert 0 alongside the existing null check. The null check stays exactly as it is, and the counter only adds to it. Take "user17" and "secret". Today the test sees login "user17", password "secret", and nothing more. With the counter it also sees startCount 1, and a double start would show as 2 and fail. Take "user17" with "". Today login is null. With the counter it is null and startCount is 0.

I prefer a counter to turning login into a list of received logins. The list would change the type of a field the existing assertions read directly, and the counter answers the same question with less code. I also keep the login field's null-until-called meaning, which the field comment documents, so the existing emptyPasswordStartsNothing check remains valid.

Next, the helper. typeAndPressNext builds a fresh activity every time, so there is no way to type a second time into the same form. I split it into three pieces. launch builds the activity and idles the looper. A second typeAndPressNext overload takes an existing Splash and does only the typing and the click. The original two-argument typeAndPressNext keeps its signature and is now launch followed by the overload. The existing tests call it unchanged and get the same activity in the same state as before. The looper idle still happens before the fields are looked up, so the comment about running pending tasks stays true where it now sits.

With that in place I can write the retry case. I press next with "user17" and an empty password and expect startCount 0 and login null. Then I type "user17" and "secret" into the same activity and press again, and I expect login "user17", password "secret" and startCount 1. This pins that a refusal leaves the form usable and does not count as a start. Whatever checkFormFields shows on refusal, such as an error on the field, probably does not block a second click. If it did, this test would be the one to say so.

For the empty login I mirror the empty-password test with "" and "secret" and expect login null and startCount 0. For a blank form I use "" and "" with the same expectations. These rest on checkFormFields treating an empty login the way it treats an empty password, which is the natural reading of a function that takes both and is named for checking form fields. I state it as an expectation of the form, not as a fact I have read.

For the initSplash guard, the test class sits in the same package as SplashOverallActivity, so the protected initSplash and getCountFragmentsInBackStack are reachable from a test method. After launch I read the back-stack count and call splash.initSplash() again. I idle the looper so any fragment transaction it queued would run, and assert the count is unchanged. If addFragment puts the login fragment on the back stack, the count is nonzero after launch and the second call does nothing. If it does not, the count stays where it was either way. Both outcomes meet the promise in the comment. To make the test say something about behaviour and not only bookkeeping, I then type "user17" and "secret" and press next on that same activity and expect startCount 1. A duplicated form would still have to produce exactly one hand-over.

I considered asserting which fragment class comes back, since getSplashFragmentByLogin returns a Started. But Started is defined in this test and the value is never observed by the activity in a way the test can read without reaching into code I have not checked. Counting calls is the honest observable. I also considered posting a LoginEvent through the bus to exercise onLoginEvent directly. I do not know how LoginEvent is constructed or which bus instance the activity registers with, so driving it through the real button click stays the safer path.

The comments need to keep up. The file header says the test checks whether the splash was asked for a splash fragment by that login. It now also checks how often, a corrected retry, and the repeated set-up, so I widen that sentence. The Splash class comment says the splash fragment it asks for records the login it is given, and it should also say it counts the calls. The new startCount field gets its own short comment in the style of the existing login comment.

No production code changes and no existing assertion is loosened. The two original tests keep every check they had and gain the count. Nothing outside this test depends on Splash, Started or the helper, and the original helper signature is preserved in any case. No new imports are needed, because assertEquals, assertNull, Looper and shadowOf are already imported and used.

Edge cases I leave alone are whitespace-only logins and trimming. I cannot tell from here whether checkFormFields trims, and guessing would make the suite assert behaviour nobody has decided on. The cases I add are the ones the form's own inputs make obvious: each field empty, both empty, a fix after refusal, and a second set-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's login form under Robolectric. The test activity shows the mobile
  * login fragment, and the test types a login and password and presses next. It then checks whether
- * the splash was asked for a splash fragment by that login. The fragment handed back overrides its
+ * the splash was asked for a splash fragment by that login, and how many times. Refused forms,
+ * a corrected second try in the same activity and a repeated splash set-up are covered as well.
+ * The fragment handed back overrides its
  * UI logic, sync intent and login fragment with empty bodies or nulls, so nothing runs past the
  * hand-over.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The splash as the app's splash activity builds it: login events from the bus go through
-     * checkFormFields, and the splash fragment it asks for records the login it is given.
+     * checkFormFields, and the splash fragment it asks for records the login it is given and
+     * counts how often it is asked.
      */
     public static class Splash extends SplashOverallActivity {
         /**
@@ -45,6 +48,11 @@
          */
         String login;
         String password;
+        /**
+         * How many times getSplashFragmentByLogin was called, so a test sees that one accepted
+         * press starts exactly one splash fragment and a refused one starts none.
+         */
+        int startCount;
 
         public Splash() {
             mIdResXmlActivity = R.layout.activity_splash;
@@ -68,6 +76,7 @@
         public SplashOverallFragment getSplashFragmentByLogin(String login, String password) {
             this.login = login;
             this.password = password;
+            startCount++;
             return new Started();
         }
 
@@ -101,15 +110,24 @@
         }
     }
 
-    private Splash typeAndPressNext(String login, String password) {
+    private Splash launch() {
         Splash splash = Robolectric.buildActivity(Splash.class,
                 SplashOverallActivity.buildIntent(RuntimeEnvironment.getApplication(), Splash.class)).setup().get();
         // Runs the main looper's pending tasks, such as adding the login fragment, before its
         // fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private void typeAndPressNext(Splash splash, String login, String password) {
         ((CustomEditText) splash.findViewById(R.id.etLogin)).setText(login);
         ((CustomEditText) splash.findViewById(R.id.etPassword)).setText(password);
         splash.findViewById(R.id.btnNext).performClick();
+    }
+
+    private Splash typeAndPressNext(String login, String password) {
+        Splash splash = launch();
+        typeAndPressNext(splash, login, password);
         return splash;
     }
 
@@ -118,6 +136,7 @@
         Splash splash = typeAndPressNext("user17", "secret");
         assertEquals("user17", splash.login);
         assertEquals("secret", splash.password);
+        assertEquals(1, splash.startCount);
     }
 
     @Test
@@ -125,5 +144,44 @@
         // An empty password is stopped before getSplashFragmentByLogin, so login stays null.
         Splash splash = typeAndPressNext("user17", "");
         assertNull(splash.login);
+        assertEquals(0, splash.startCount);
+    }
+
+    @Test
+    public void emptyLoginStartsNothing() {
+        Splash splash = typeAndPressNext("", "secret");
+        assertNull(splash.login);
+        assertEquals(0, splash.startCount);
+    }
+
+    @Test
+    public void emptyFormStartsNothing() {
+        Splash splash = typeAndPressNext("", "");
+        assertNull(splash.login);
+        assertEquals(0, splash.startCount);
+    }
+
+    @Test
+    public void correctedPasswordReachesTheSplashOnce() {
+        // A refused press leaves the form usable; the second press in the same activity starts
+        // exactly one splash fragment.
+        Splash splash = typeAndPressNext("user17", "");
+        assertEquals(0, splash.startCount);
+        typeAndPressNext(splash, "user17", "secret");
+        assertEquals("user17", splash.login);
+        assertEquals("secret", splash.password);
+        assertEquals(1, splash.startCount);
+    }
+
+    @Test
+    public void repeatedInitSplashAddsNoSecondLoginFragment() {
+        Splash splash = launch();
+        int fragments = splash.getCountFragmentsInBackStack();
+        splash.initSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragments, splash.getCountFragmentsInBackStack());
+        typeAndPressNext(splash, "user17", "secret");
+        assertEquals("user17", splash.login);
+        assertEquals(1, splash.startCount);
     }
 }
